The locked-screen path of the sleep-mode screen is barely tested. The destroy test stops the activity before destroying it, but a normal stop already lets the wake lock go. A destroy that released nothing would still pass. The locked-screen test only checks the moment after stop. It never shows that reading goes on page by page while the screen stays locked, or that unlocking and coming back keeps the page reached. The tests should cover these cases, because sleep mode exists to keep reading while the phone is locked.

The test class drives the screen from outside. `finishVoice` idles the main looper for `VOICE_MILLIS`, which ends the current voice, and `playing()` reads the resource id loaded in the application's shared player. The screen is locked by setting restricted input mode on the shadow of the `KeyguardManager`. Only `withTheScreenLockedSoundAndLockAreKept` does that today, in a single line that the test's comment explains.

The weakest test is `destroyingReleasesTheLock`. It builds the activity, calls `pause().stop().destroy()` and asserts that `wakeLock.isHeld()` is false. The leaving test in the same class already asserts that a plain stop, with the screen unlocked, leaves the lock released. So by the time `destroy()` runs, the lock is already free. If whatever release the activity does on destroy were deleted, this test would still pass. Its comment says the lock must be released by the time destroy finishes, but the check never involves destroy.

The one path where the activity reaches destroy still holding the lock is the locked-screen path. There, stop deliberately keeps the lock so the voice can read on. That is the case where a release on destroy matters: otherwise the lock outlives the activity and keeps the device awake. To test it, I lock the screen, stop, and assert that the lock is still held. That assertion is a precondition that keeps the test honest. Then I destroy and assert that the lock is released. In an example run under the present test, the lock is false after `stop()` and still false after `destroy()`. Under the new locked case it is true after `stop()` and must turn false only because of `destroy()`.

I keep the existing unlocked destroy test and its assertion, since loosening checks is not on the table. I correct its comment so it no longer claims to pin down something it does not. I also add an assertion before destroy that stop alone has already released the lock. That way the two destroy tests clearly show different paths, not the same one twice.

The second gap is in `withTheScreenLockedSoundAndLockAreKept`. It asserts that the player is playing and the lock is held immediately after `pause().stop()`, and nothing more. The purpose of keeping the lock and the sound is that the story keeps advancing while the phone is locked. Two kinds of bug would slip through here. In one, stop only keeps the current voice running while the completion handling that starts the next page is cut off. In the other, the chain breaks at the last page. I extend the test with the same walk that `eachVoiceThatEndsStartsTheNextPage` does for the unlocked screen: pages 4 to 22, then `page_lastpage_voice`, then back to page 3. After each voice I assert the expected source and that the lock is still held, and after each numbered page also that the player is playing. For example, after the first `finishVoice` behind the lock the source must be `page_4_voice_en_1`. After twenty of them it must be `page_lastpage_voice`, and after twenty-one it must be `page_3_voice_en_1` again.

Before that loop I also assert that page 3 is the source right after the locked stop. Today the test only checks `isPlaying`, which would also be true if stop had swapped in some other sound.

The third gap is coming back after a locked stop. The leaving test covers the unlocked round trip: stop releases everything and resume picks up the page reached. Nothing covers the user who locks the phone, lets it read on, then unlocks and returns to the screen. I add a test for that. It locks, stops, lets one voice end behind the lock (so page 4 is reached), unlocks, and then calls `restart().resume()`. The player must be on `page_4_voice_en_1` and playing. The lock must be held, and both image views must show the background and the English text again. The resume must neither fall back to page 3 nor jump ahead.

The same new test then checks that the activity is not left in a kept state after unlocking. One more `finishVoice` must give page 5. A following `pause().stop()` with the screen unlocked must behave like the leaving test: player not playing, lock released, both image views empty. Someone could plausibly break this by caching the locked decision instead of reading the keyguard on each stop.

On timing, the completion of page 3 behind the lock fires at the end of the first idle, starting page 4. Resume happens without moving the clock. Whether resume reloads page 4 from its start or leaves it running, its end falls one `VOICE_MILLIS` after that point. The next `finishVoice` therefore reaches page 5 either way, and the assertion holds in both cases.

Three tests now set the lock, and one also clears it. So I pull the keyguard call into a small helper next to `finishVoice`, taking a boolean. The explanation that restricted input mode is how these tests lock the screen moves into the helper's comment instead of being repeated. The helper calls the same shadow method on the same service the existing test already uses, so no new library call appears. `KeyguardManager` and `Context` are already imported.

I considered growing `withTheScreenLockedSoundAndLockAreKept` to also destroy at the end, rather than adding a separate destroy test. But that mixes two claims in one test, and the name of the existing destroy test already points to where a destroy-specific case belongs. A separate locked destroy test sitting next to the unlocked one keeps each failure message tied to one behaviour.

I leave the image views out of the assertions made behind the lock. Whether the screen drops its drawables while locked is not settled by anything these tests establish, and the return test checks the views after resume anyway. I also leave the back-key and back-button test untouched: going back needs the screen in front of the user, so the locked state does not apply there.

The extended locked test now calls `raw`, which throws a checked exception, so its signature gains `throws Exception` like the other tests that use it. The class comment listing what the tests cover is updated to name the locked path through reading on, coming back and destroying. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * two image views, the raw resource loaded in the application's shared MediaPlayer, and the
  * activity's wakeLock. Every voice gets a fixed length, so idling the main looper that long ends
  * it and lets the screen move on. The tests cover language choice, page order and wrap-around,
- * release on stop and resume, the locked-screen case, and both ways back to the menu.
+ * release on stop and resume, the locked-screen case with reading on, coming back and destroying,
+ * and both ways back to the menu.
  */
 package com.cyratia.book.foxNLion;
 
@@ -64,6 +65,14 @@
 		// 0 means the view holds no drawable, which is what the lifecycle test expects after a
 		// stop.
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Makes the keyguard report the screen as locked or unlocked; restricted input mode is how
+	 * these tests lock the screen.
+	 */
+	void lockScreen(boolean locked) {
+		shadowOf((KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(locked);
 	}
 
 	void finishVoice() {
@@ -130,14 +139,58 @@
 	}
 
 	@Test
-	public void withTheScreenLockedSoundAndLockAreKept() {
-		ActivityController<SleepModeActivity> controller = Robolectric.buildActivity(SleepModeActivity.class).setup();
-		// Restricted input mode makes the keyguard report the screen as locked; stopping must then
-		// keep the voice playing and the lock held.
-		shadowOf((KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
-		controller.pause().stop();
-		assertTrue(application.mediaPlayer.isPlaying());
-		assertTrue(controller.get().wakeLock.isHeld());
+	public void withTheScreenLockedSoundAndLockAreKept() throws Exception {
+		ActivityController<SleepModeActivity> controller = Robolectric.buildActivity(SleepModeActivity.class).setup();
+		SleepModeActivity activity = controller.get();
+		// With the screen locked, stopping must keep the voice playing and the lock held.
+		lockScreen(true);
+		controller.pause().stop();
+		assertEquals(raw("page_3_voice_en_1"), playing());
+		assertTrue(application.mediaPlayer.isPlaying());
+		assertTrue(activity.wakeLock.isHeld());
+		// The reading goes on behind the lock: each ended voice still starts the next page, through
+		// the last page and back to page 3, with the lock held all the way.
+		for (int page = 4; page <= 22; page++) {
+			finishVoice();
+			assertEquals("page " + page, raw("page_" + page + "_voice_en_1"), playing());
+			assertTrue("page " + page, application.mediaPlayer.isPlaying());
+			assertTrue("page " + page, activity.wakeLock.isHeld());
+		}
+		finishVoice();
+		assertEquals(R.raw.page_lastpage_voice, playing());
+		assertTrue(activity.wakeLock.isHeld());
+		finishVoice();
+		assertEquals(raw("page_3_voice_en_1"), playing());
+		assertTrue(application.mediaPlayer.isPlaying());
+		assertTrue(activity.wakeLock.isHeld());
+	}
+
+	@Test
+	public void unlockingAndComingBackKeepsThePageReachedBehindTheLock() throws Exception {
+		ActivityController<SleepModeActivity> controller = Robolectric.buildActivity(SleepModeActivity.class).setup();
+		SleepModeActivity activity = controller.get();
+		lockScreen(true);
+		controller.pause().stop();
+		// Page 4 is reached while the screen is locked.
+		finishVoice();
+		lockScreen(false);
+
+		controller.restart().resume();
+		// Coming back neither falls back to page 3 nor skips ahead.
+		assertEquals(raw("page_4_voice_en_1"), playing());
+		assertTrue(application.mediaPlayer.isPlaying());
+		assertTrue(activity.wakeLock.isHeld());
+		assertEquals(R.drawable.page_sleepmode_bg, shown(activity, R.id.SleepModeBackgroundImageView));
+		assertEquals(R.drawable.page_sleepmode_text_en, shown(activity, R.id.SleepModeTextImageView));
+		finishVoice();
+		assertEquals(raw("page_5_voice_en_1"), playing());
+
+		// Once unlocked, a later stop releases everything as usual.
+		controller.pause().stop();
+		assertFalse(application.mediaPlayer.isPlaying());
+		assertFalse(activity.wakeLock.isHeld());
+		assertEquals(0, shown(activity, R.id.SleepModeBackgroundImageView));
+		assertEquals(0, shown(activity, R.id.SleepModeTextImageView));
 	}
 
 	@Test
@@ -162,8 +215,22 @@
 	@Test
 	public void destroyingReleasesTheLock() {
 		ActivityController<SleepModeActivity> controller = Robolectric.buildActivity(SleepModeActivity.class).setup();
-		// The lock must be released by the time destroy finishes.
-		controller.pause().stop().destroy();
+		// With the screen unlocked, stop already releases the lock; destroy must leave it released.
+		controller.pause().stop();
 		assertFalse(controller.get().wakeLock.isHeld());
+		controller.destroy();
+		assertFalse(controller.get().wakeLock.isHeld());
+	}
+
+	@Test
+	public void destroyingWhileLockedReleasesTheLockKeptByStop() {
+		ActivityController<SleepModeActivity> controller = Robolectric.buildActivity(SleepModeActivity.class).setup();
+		lockScreen(true);
+		controller.pause().stop();
+		// Stop keeps the lock while the screen is locked, so only destroy can release it; the lock
+		// must be released by the time destroy finishes.
+		assertTrue(controller.get().wakeLock.isHeld());
+		controller.destroy();
+		assertFalse(controller.get().wakeLock.isHeld());
 	}
 }
